The recover-password screen prints the account's full phone number in plain text. The captcha check also reads the phone back from that on-screen text, while the send request takes it from the stored user. So the displayed number cannot be masked without breaking the check. When there is no stored user, or the stored phone is blank, the screen silently does nothing: the get-code tap is ignored, and the next tap sends an empty phone. The number should be shown with its middle hidden, and both requests should use the same real number. A missing phone should be stated plainly rather than failing silently.

The screen has two jobs: asking the server to send a captcha, and checking the code the user types. Each job finds the phone number in its own way. `requestCaptcha` calls `UserInfoUtils.getUserInfo()` on every tap and sends `userInfo.phone` as it is. `submitCaptcha` instead reads `getBinding().tvPhone.getText().toString().trim()`, which is whatever `initData` put into the text view. A comment above that line admits the split. Today the two values agree only because `tvPhone` holds the raw number.

That coupling is what blocks masking. Hiding the middle digits of the number on screen is a reasonable privacy step on a screen that anyone holding the device can open. Today, though, it would also change what `verifyCaptcha` receives. Take a stored phone of "13812345678". The display would become "138****5678", and the check would post that masked string while the code was sent to "13812345678". Every check would then fail on the server, so the phone sent for checking cannot come from the view.

I want the number read once, when the screen opens. I'll keep it in a private field, `accountPhone`, trimmed the same way the check request trims it today. Both requests will use that field, and `tvPhone` becomes display only. I considered keeping the repeated `getUserInfo()` call in `requestCaptcha` and adding a second lookup in `submitCaptcha`. That would still leave two reads that could drift apart, and it would repeat the null handling in three places. One field read in `initData` is simpler and makes the send and the check provably use the same string.

One small consequence follows from the trimming. The send request will now post the trimmed number, while today it posts `userInfo.phone` untrimmed. The check request already trims, so after the change both requests carry exactly the string the check has always carried. For an ordinary stored number with no surrounding spaces, nothing changes on the wire.

The masking rule keeps the first three and the last four characters and replaces everything between them with asterisks, one per hidden character. So "13812345678" is shown as "138****5678". A number of seven characters or fewer is shown unchanged, since there would be nothing left to hide, and this also keeps `substring` inside bounds. I considered a fixed "****" regardless of length, but one asterisk per hidden character keeps the shown length honest for numbers that are not eleven digits. The helper is static and takes the already trimmed value, so it never sees null: `initData` only calls it after `hasAccountPhone()` is true.

The missing-phone case is the other real gap. When `getUserInfo()` returns null, `initData` returns early today. `tvPhone` stays empty, and `updateSubmitButton` is not called, so the next button keeps its layout colour until the user types. A tap on get-code returns silently from `requestCaptcha`. A tap on next, with a code such as "1234", passes `getCaptchaError` and posts `"phone": ""` to `verifyCaptcha`. That request cannot succeed, and the user gets no hint why. A stored user whose phone is null or blank behaves even worse: `tvPhone.setText(null)` shows nothing, while get-code still posts a null phone to `sendCaptcha`.

I'll fold all of these into one notion: there is no usable account phone. `accountPhone` is null when the user or the phone is null, and `hasAccountPhone()` is true only when the trimmed value is non-empty. A phone made only of spaces therefore counts as missing, as it should.

With no usable phone, `initData` puts a short message in `tvPhone` in place of the number. It also sets the get-code button's text colour through `ViewUtils.setTextColorByState(getBinding().superTextFirst, true)`. That is the same call the countdown callback already makes, so the button takes the colour it has while counting down. It looks inactive without my inventing a new styling call. `updateSubmitButton()` is then called on both paths, so the next button gets its proper colour right away instead of only after the first edit.

The taps must match the screen. `requestCaptcha` and `submitCaptcha` both show the same message as a toast and return when there is no phone. Only then do they go on to build a request. In `submitCaptcha` the phone check runs after the fast-double-click filter and before the code length check. A user with no phone is told about the phone, not about the code, because fixing the code would not help them. The message lives in one private constant so the label and the two toasts cannot drift.

`updateSubmitButton` needs the same rule. It now paints the next button with `R.color.color_them` only when a phone exists and `getCaptchaError()` returns an empty string. Otherwise it paints it `R.color.color_CCCCCC`. Without the phone condition, a user with no stored phone who types "1234" would see an active-looking button whose tap only produces the missing-phone toast. The button is still not disabled; I am keeping the existing pattern of colour plus a repeated check on tap. Its doc comment has to say that it now follows the phone as well as the length check.

Some things stay as they are. The countdown timer is still created before the user lookup, so `countDownTimer.startCountDown()` in the send success path never meets a null field. The length rule in `getCaptchaError` is untouched: "123" still fails and "1234" still passes. Parameter names "phone" and "captcha" are untouched, as are the success toast and the navigation to the set-password screen with `verifyCaptchaBean.data.verifyId` followed by `finish()`. The public `onClick`, which the data binding calls with the clicked view, keeps its signature and its dispatch on `stv_get_code` and `stv_next`. The comments in `initData`, `requestCaptcha` and above the `JsonObjectUtils` line currently describe the old behaviour, so each is rewritten to match.

Two example runs show the difference. First, a stored user with phone "13812345678" types "5821" and taps next. Today the screen shows "13812345678", and `verifyCaptcha` gets phone "13812345678" with captcha "5821". After the change the screen shows "138****5678", and `verifyCaptcha` still gets phone "13812345678" with captcha "5821". Second, there is no stored user and the field holds "5821". Today next posts phone "" and get-code does nothing. After the change `tvPhone` shows the missing-phone message, the next button is grey from the start, and both taps show that message without any request.

A test should pin down several things. The masking output should be checked for an eleven-digit number, a seven-character number (unchanged) and an eight-character one ("123*5678" from "12345678"). With a masked display, the check request must carry the unmasked number. With a null user, a null phone or a blank phone, neither `sendCaptcha` nor `verifyCaptcha` should be called. The next button's colour should stay `color_CCCCCC` with no phone even when a valid-length code is typed.

@@ -41,6 +41,19 @@
      */
     private SendCodeCountDownTimerUtils countDownTimer;
 
+    /**
+     * Shown in place of the phone number, and as a toast on either button, when the stored user
+     * has no usable phone.
+     */
+    private static final String MISSING_PHONE_MESSAGE = "未获取到绑定手机号";
+
+    /**
+     * The stored user's phone number, trimmed and read once when the screen opens. Both the send
+     * and the check requests use it, while tvPhone only shows a masked form of it. Null or empty
+     * when there is no stored user or the stored phone is blank.
+     */
+    private String accountPhone;
+
     @Override
     protected void initData() {
         // The timer is created before the user check, so it exists even when there is no stored
@@ -48,13 +61,17 @@
         countDownTimer = new SendCodeCountDownTimerUtils(RecoverAccountPasswordActivity.this, getBinding().superTextFirst,
                 isCountDown -> ViewUtils.setTextColorByState(getBinding().superTextFirst, isCountDown));
         UserInfoBean.DataBean userInfo = UserInfoUtils.getUserInfo();
-        // Without a stored user, the phone text stays empty and the next button is not recoloured
-        // until the code field changes.
-        if (userInfo == null) {
-            return;
-        }
-
-        getBinding().tvPhone.setText(userInfo.phone);
+        accountPhone = userInfo == null || userInfo.phone == null ? null : userInfo.phone.trim();
+        if (hasAccountPhone()) {
+            getBinding().tvPhone.setText(maskPhone(accountPhone));
+        } else {
+            // Without a stored phone there is nothing to send a code to or to check a code
+            // against, so the message takes the number's place and the get-code button gets the
+            // colour it has while counting down.
+            getBinding().tvPhone.setText(MISSING_PHONE_MESSAGE);
+            ViewUtils.setTextColorByState(getBinding().superTextFirst, true);
+        }
+        // The next button is coloured right away in both cases, not only after the first edit.
         updateSubmitButton();
     }
 
@@ -102,15 +119,20 @@
         if (ViewUtils.isFastDoubleClick()) {
             return;
         }
+        // A missing phone is reported before the code, since no code can be checked without it.
+        if (!hasAccountPhone()) {
+            ToastUtils.showToast(MISSING_PHONE_MESSAGE);
+            return;
+        }
         String captchaError = getCaptchaError();
         if (!TextUtils.isEmpty(captchaError)) {
             ToastUtils.showToast(captchaError);
             return;
         }
 
-        // The phone sent is the text shown in tvPhone, not the value read again from the stored
-        // user info.
-        JsonObjectUtils jsonObjectUtils = JsonObjectUtils.newPut("phone", getBinding().tvPhone.getText().toString().trim())
+        // The phone sent is the unmasked number read when the screen opened, the same one the
+        // captcha was sent to, never the masked text shown in tvPhone.
+        JsonObjectUtils jsonObjectUtils = JsonObjectUtils.newPut("phone", accountPhone)
                 .put("captcha", getBinding().etCode.getText().toString().trim());
         DoctorRequestUtil.getDoctorApi().verifyCaptcha(jsonObjectUtils)
                 .compose(RxUtil.ioMainTransformer())
@@ -130,14 +152,15 @@
         if (ViewUtils.isFastDoubleClick()) {
             return;
         }
-        // The captcha goes to the stored user's phone; with no stored user the tap does nothing.
-        UserInfoBean.DataBean userInfo = UserInfoUtils.getUserInfo();
-        if (userInfo == null) {
+        // The captcha goes to the phone read when the screen opened; without one the user is told
+        // why nothing is sent.
+        if (!hasAccountPhone()) {
+            ToastUtils.showToast(MISSING_PHONE_MESSAGE);
             return;
         }
 
         JsonObject params = new JsonObject();
-        params.addProperty("phone", userInfo.phone);
+        params.addProperty("phone", accountPhone);
 
         DoctorRequestUtil.getDoctorApi().sendCaptcha(DoctorRequestUtil.jsonToRequestBody(params))
                 .compose(RxUtil.ioMainTransformer())
@@ -155,15 +178,38 @@
 
     /**
      * Only changes the colour and does not disable the button; submitCaptcha repeats the same
-     * length check when tapped.
+     * phone and length checks when tapped. The button looks active only when there is an account
+     * phone and the typed code passes the length check.
      */
     private void updateSubmitButton() {
         String captchaError = getCaptchaError();
-        if (TextUtils.isEmpty(captchaError)) {
+        if (hasAccountPhone() && TextUtils.isEmpty(captchaError)) {
             getBinding().superTextSecond.setSolid(ContextCompat.getColor(this, R.color.color_them));
         } else {
             getBinding().superTextSecond.setSolid(ContextCompat.getColor(this, R.color.color_CCCCCC));
         }
+    }
+
+    private boolean hasAccountPhone() {
+        return !TextUtils.isEmpty(accountPhone);
+    }
+
+    /**
+     * Hides the middle of the phone number, keeping the first three and the last four characters
+     * and putting one asterisk for each hidden character, so "13812345678" is shown as
+     * "138****5678". Numbers of seven characters or fewer are shown unchanged because there would
+     * be nothing left to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     private void stopCountDown() {
